Changing the button spacing on the command bar only affects buttons added later. A screen that already holds buttons has to clear and rebuild the whole bar to space them differently. Allow the spacing to be applied to the buttons already placed, without rebuilding them.

Today the gap between buttons lives in m_passW. It is read only inside the AddButton overloads, at the moment a button is added. SetPassWidth just stores the new value, and its own comment says it affects only buttons added after the call. Some screens set quite wide gaps, 300 or 200 pixels. If such a screen wants a different spacing after its buttons exist, it has only one route: Clear and add every button again with the same keys, listeners and sizes. Nothing else touches the margins of buttons already placed.

I do not want to change the one-argument SetPassWidth. Existing callers rely on it leaving placed buttons alone, and moving buttons under them would be a visible change. Instead I add SetPassWidth(int width, boolean applyToExisting). It stores the width exactly as before. When the flag is true, it walks the inner layout's children and rewrites each child's leftMargin. I mutate the existing LinearLayout.LayoutParams rather than creating new ones. That way the fixed width and height given by the sized AddButton overloads survive, and only the margin changes. Calling setLayoutParams on each child asks for a new layout pass.

Respacing follows the same rule AddButton uses: the child at position 0 gets no margin, and every later child gets m_passW. This also repairs a side effect of DeleteButton. Deleting index 0 leaves the new first button with its old left margin. For example, margins of 0, 13, 13 become 13, 13 after DeleteButton(0). Calling SetPassWidth(200, true) then gives 0, 200. By contrast, three buttons at 0, 13, 13 stay at 0, 13, 13 after SetPassWidth(200). With SetPassWidth(200, true) they become 0, 200, 200. Positions count every child, so a GONE first button still counts as first. I keep it that way because that matches how AddButton counts children. The field comment on m_passW, which says changing it never moves placed buttons, has to be reworded to mention the new option.

A test should check several things. The one-argument call must leave existing margins untouched. The two-argument call with true must rewrite every margin except the first. A button from the sized overload must keep its width and height after respacing.

@@ -36,8 +36,9 @@
 	public final Rect RC_BOX		= new Rect(10,  11,  10,  13);			// ボタン内余白
 
 	/**
-	 * Gap in pixels put before every button except the first; it is read only when a button is
-	 * added, so changing it never moves buttons already placed.
+	 * Gap in pixels put before every button except the first; it is read when a button is added,
+	 * so SetPassWidth(width) never moves buttons already placed, while
+	 * SetPassWidth(width, true) also respaces them.
 	 */
 	int 		m_passW	= 13;
 	
@@ -347,6 +348,23 @@
 		m_passW	= width;
 	}
 	
+	public void SetPassWidth(int width, boolean applyToExisting)
+	{
+		// With applyToExisting, buttons already placed are respaced too: the first gets no
+		// margin and every later one gets the new width, keeping its own size.
+		m_passW	= width;
+		if (!applyToExisting || m_mainLayout == null)
+			return;
+		
+		for (int i = 0; i < m_mainLayout.getChildCount(); i++)
+		{
+			View child = m_mainLayout.getChildAt(i);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)child.getLayoutParams();
+			lp.leftMargin	= (i == 0) ? 0 : m_passW;
+			child.setLayoutParams(lp);
+		}
+	}
+	
 	
 	
 	//----------------------------------------------
